The fixed-length number routine always pads the left side of the number with zeros. Some callers need the same right-aligned, fixed-length output with a different leading character, for example asterisks for check-protected amounts or another marker in printed or exported fields. Today they have to post-process the zeros themselves, and that is error-prone when the input already contains real zeros or a leading sign character. The routine should accept an optional fill character. When no fill character is given, it must behave exactly as it does now.

The routine right-aligns the input number `£g62i` into `£g62o`. It finds the first and last non-blank positions (`£g62pi`, `£g62pf`), optionally deals with a leading sign character when `£g62s` is set, and computes the digit count `£g62ls`. It then writes the kept sign character `£g62pc` into the output, appends `£g62zr = £g62l - £g62ls` fill characters in a `while (qRPJ.qRunnable())` loop, and finally appends the digits taken from the input. The fill character is the literal `"0"` in `£g62o.cat("0", 0)`, and nothing lets a caller change it.

That literal is the whole problem. Every part of the layout logic (where the sign goes, how many positions are filled, the pass-through cases) is already general. Only the padding character is fixed. A caller who wants `***123` instead of `000123` has to scan the output and replace the leading zeros afterwards. That post-processing is fragile. It has to skip a kept sign character such as `!`, `%` or `/`, and it has to stop exactly at the first digit of the number, because the number itself may start with zeros that were not padding. The routine already knows exactly how many padding positions it wrote, so it is the natural place for this option.

I want the option to be a new public parameter field alongside the others, in the same style: a one-character `QCharacter` declared with `@DataDef(length = 1)`, named `£g62f` to follow the `£g62`-prefixed convention. Callers set fields on the module before calling `£g62()`, as they do for `£g62i`, `£g62l` and `£g62s`, so the option fits the existing calling convention without any new method or signature.

Backward compatibility comes from the blank default. If `£g62f` is blank, the loop appends `"0"` exactly as it does today. Only a non-blank `£g62f` is appended instead. The module is injected or held as a field in the programs that use it, and those programs never set this new field, so it stays blank for them (probably, given that character fields start out blank in this runtime) and they get identical output. This keeps the option purely additive: no existing result, jump or pass-through changes.

A blank fill character is not a meaningful request here anyway. The `cat(…, 0)` calls join with zero blanks, and the surrounding code treats blank as "nothing". So I can treat blank as "use zero" without losing any real case.

Inside the loop I branch on `£g62f.eq(Specials.BLANKS)`. The default path keeps `£g62o.cat("0", 0)` and the other path uses `£g62o.cat(£g62f, 0)`. I considered copying the effective fill character into a working field once before the loop and concatenating that field. It would read slightly cleaner, but it would need a new working field and a way to load a literal into it. That is not a call form this routine uses today, while `eq(Specials.BLANKS)` and `cat(QCharacter, 0)` are already used in this method exactly like this (`£g62s.ne(Specials.BLANKS)`, `£g62o.cat(£g62pc, 0)`). The per-iteration check is trivial next to the concatenation it guards, and the loop runs at most `£g62l` times.

The position of the fill characters stays as it is. The sign character, if one was kept, is written first and the fill follows it. So with the sign option and a fill of `*`, an input like `!45` with length 4 becomes `!**45`, not `**!45`. I keep this order on purpose. Moving the sign behind the fill would change the layout for existing sign users too, and the option should only change which character is used, not where it goes. The comment that says the sign character is not counted in `L` stays true, and I reword the two nearby comments so they speak of fill characters rather than zeros.

The early exits stay exactly as they are. If `£g62i` is blank, the output is cleared and the routine jumps to the end. If `£g62s` is set and the leading character is `?` or `+`, or the input is `**`, the input is copied unchanged. If the digit count exceeds `£g62l` or is zero, the input is also copied unchanged. None of these paths reach the loop, so the fill character never affects them. A `*` fill and the `**` pass-through check are unrelated: the check looks at `£g62i`, not at the fill.

I deliberately do not validate the fill character. A caller could pass a digit such as `9` and get a different numeric value in the output. That is the caller's explicit choice, and rejecting it would mean inventing a new error path the routine does not have today. I keep the routine permissive, as it is for the other parameters.

Two worked examples. Input `£g62i = "  123"`, `£g62l = 6`, `£g62s` blank, `£g62f` blank: `pi = 3`, `pf = 5`, `ls = 3`, `zr = 3`. Today three zeros are appended, giving `000123`, and the new code gives the same `000123` because the blank fill takes the `"0"` branch. With the same input and `£g62f = "*"`, the current code has no such option and would still give `000123`. The new code appends three asterisks and gives `***123`. With `£g62s` set, `£g62i = "!45"`, `£g62l = 4`: `pi` starts at 1, the sign `!` is kept and `pi` becomes 2, `pf = 3`, `ls = 2`, `zr = 2`. A blank fill gives `!0045` as today, and `£g62f = "*"` gives `!**45`.

The other places that have to follow are documentation and the parameter restore at the end. The method Javadoc describes leading zeros, and I extend it to say that the fill character is `£g62f` and falls back to `"0"` when blank, with the asterisk example. The member header comment lists the G62 parameters (I, L, S, o), and I add an F entry there. At the end of the method each parameter is moved onto itself (`£g62i.movel(£g62i)`, `£g62s.movel(£g62s)`, `£g62l.eval(£g62l)`). This mirrors the parameter hand-back of the original routine, and I add `£g62f.movel(£g62f)` so the new parameter is treated like its siblings.

A test should pin the unchanged default first: blank fill, with and without a sign option, including `!`, `%` and `/` prefixes, must give the same zero-padded results as before. It should also cover the pass-through cases (blank input, `?`, `+`, `**`, too long, nothing left after the sign) with a non-blank fill, showing the output is still the input unchanged. Then it should check a non-blank fill with a zero-padding count (`£g62l` equal to the digit count) so that no fill appears. Finally, `***123` and `!**45` should pin both the character and its position relative to the sign. An input that itself starts with zero, such as `" 0123"` with length 6 and fill `*`, should give `**0123`, showing that real leading zeros of the number are kept and only the padding uses the fill.

@@ -53,11 +53,16 @@
 	@DataDef(precision = 2, packed = true)
 	public QDecimal £g62l;
 
+	/** Fill character for the leading positions; blank means "0". */
+	@DataDef(length = 1)
+	public QCharacter £g62f;
+
 	public enum TAG { G9£G62 }
 
 	/**
-	 * Right-aligns a number into £g62o with leading zeros. Example: i="  123", L=6, S blank gives
-	 * pi=3, pf=5, ls=3, three zeros, o="000123".
+	 * Right-aligns a number into £g62o with leading fill characters. The fill character is £g62f,
+	 * or "0" when £g62f is blank. Example: i="  123", L=6, S blank, F blank gives pi=3, pf=5, ls=3,
+	 * three zeros, o="000123". With F="*" the same input gives o="***123".
 	 */
 	public void £g62() {
 
@@ -69,6 +74,7 @@
 		// G62-I imput number
 		// G62-L length
 		// G62-S sign
+		// G62-F fill character (blank = 0)
 		// G62-o output number
 
 		// Init target numeric
@@ -114,14 +120,19 @@
 			qRPJ.qJump(TAG.G9£G62);
 		}
 
-		// Sign, then leading zeros up to the requested length
+		// Sign, then leading fill characters up to the requested length
 		£g62o.cat(£g62pc, 0);
-		// zr = L - ls zeros are added. The sign character is not counted in L.
+		// zr = L - ls fill characters are added after the sign. The sign character is not
+		// counted in L.
 		£g62zr.eval(£g62l.qMinus(£g62ls));
 		£62.eval(1);
 		while (qRPJ.qRunnable()) {
 			if (£62.le(£g62zr)) {
-				£g62o.cat("0", 0);
+				// Blank fill means zero, as before
+				if (£g62f.eq(Specials.BLANKS))
+					£g62o.cat("0", 0);
+				else
+					£g62o.cat(£g62f, 0);
 				£62.plus(1);
 				continue;
 			}
@@ -140,6 +151,8 @@
 		£g62s.movel(£g62s);
 
 		£g62l.eval(£g62l);
+
+		£g62f.movel(£g62f);
 		qRPJ.qLabel(TAG.G9£G62);
 	}
 
